The interview subject chooser forgets what the user picked as soon as the screen is recreated, for example on rotation or after the process comes back from the background. Only the target is kept. On recreation the highlight jumps back to the target subject, and the checked group is worked out again from that subject. A user who has switched groups or tapped a different subject finds their choice gone. The screen should come back showing the same group and the same highlighted subject the user left, and fall back to today's behaviour when nothing usable was saved.

Today onSaveInstanceState writes only "KEY_TARGET" into the bundle. Its comment says that is enough because the subject group is read from the intent again. That is true for the data, but not for the user's position in it. Two pieces of state describe that position: selectedGroupIndex, which is the checked group and also the checked radio button id, and selectedSubjectId, which decides which row convert marks as selected. Neither field is saved.

On recreation, onCreate runs parseIntent and then setupSubjectGroups. That method sets selectedSubjectId from subjectGroup.getTargetSubjectId() and searches the groups for the first subject with that id. It checks the matching group, or group 0 when there is no match. Whatever the user tapped before is lost. The highlight always returns to the target subject. The radio buttons may carry their own checked state back through view state restoration, but that probably depends on the index ids surviving as view ids, and it would still leave the highlight pointing at the target. I do not want to rely on it.

The fix has to live in onCreate's path, not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, and by then setupSubjectGroups has already checked a group. The RxRadioGroup subscription has already emitted and built the list. Restoring the group there would mean checking again and rebuilding the list a second time. So I pass savedInstanceState into setupSubjectGroups and apply the saved choice before the single rgMidSubject.check call. Because checkedChanges emits the current checked id on subscribe, the first list is then built for the restored group with the restored highlight, and nothing runs twice. I leave onRestoreInstanceState in charge of the target and give it a comment on why the selection is not read there.

Saving is simple. Next to "KEY_TARGET", onSaveInstanceState also puts selectedGroupIndex as an int and selectedSubjectId as a string under two private key constants. The keys belong only to this screen's own bundle and no other code reads them, so nothing outside changes. The comment above the save has to change, because it claims only the target is saved.

Restoring needs some care. The saved index is only meaningful if it still points at a group. The groups come from the intent again, so they are probably the same, but I do not want a stale bundle to crash the screen. If the index ran past the list, getGroups().get(selectedGroupIndex) in setupSubjectList would throw. I therefore read the index with a default of -1 and accept it only when it is at least 0 and below getGroups().size(). Otherwise I keep the index the search produced.

For the subject id I use containsKey rather than a null check. A saved null is a real state: the target subject id was null and the user never tapped anything, so no row was highlighted. getString would give null either way, and containsKey tells "saved as null" apart from "never saved". I do not insist that the saved subject lies in the saved group. The current code does not tie them together either. A user can tap a subject in one group and then switch groups, and the highlight stays on the first subject's id, so no row in the new group is selected. Restoring the two values on their own reproduces exactly what the user last saw.

I put this reading into a small private method that takes the bundle and the fallback index and returns the index to check. The method also sets selectedSubjectId. The search loop in setupSubjectGroups stays as it is. It still computes the default, and the helper only overrides it. The old tail of the method had two branches, checking selectedGroupIndex or 0. It becomes one computed checkedIndex, which is written back to selectedGroupIndex and then checked. One small effect: without a match, selectedGroupIndex is now set to 0 on purpose instead of merely keeping its default. The value is the same, and the subscription overwrites it on the first emission anyway.

Two comments become false and have to be mended. The field doc of selectedSubjectId says it starts as the target subject id. It may now start as the saved id. The example in the loop comment says group B is checked for target s3. That is still the search result, but a saved choice can now override it, so the comment should say so.

Take groups A [s1, s2] and B [s3] with target s3. The user checks A, taps s1, and rotates. With the current lines, the new activity sets selectedSubjectId to s3, finds it in B, sets selectedGroupIndex to 1, checks B, and highlights s3. The tap on s1 is gone. With the new lines, the bundle holds group index 0 and subject id s1. setupSubjectGroups computes 1 from the search, the helper replaces it with 0, selectedSubjectId becomes s1, A is checked, and the list for A is built with s1 selected.

Second case: same groups, but the bundle somehow carries group index 5. The helper rejects 5 because it is not below the size of 2 and returns the fallback 1. The subject id from the bundle is still applied. The screen shows B and does not throw out of setupSubjectList. On a first launch savedInstanceState is null, the helper is not called, and the behaviour is exactly today's: B is checked and s3 is highlighted.

Edge cases elsewhere: parseIntent can finish the activity before setupSubjectGroups runs. onCreate already returns early in that case, so the new parameter changes nothing there. The presenter call in the click listener is untouched, so nothing is sent to the server on restore. Only the visual selection comes back, not a repeat of onTargetSubject. Callers that start the chooser from InterviewIndexActivity and InterviewRehearseIndexActivity pass the same extras as before and see no difference on a fresh start.

A test should cover four cases. First, recreate the activity after a group switch and a tap, and assert that the checked radio id and the selected row match the pre-recreation state. Second, recreate without any tap and assert the target subject's group is still checked. Third, recreate with an out-of-range saved index and assert the search result is used. Fourth, with a null target subject id and no tap, assert that no row is selected after recreation.

@@ -67,10 +67,17 @@
      */
     private int selectedGroupIndex;
     /**
-     * Id of the highlighted subject. It starts as the group's target subject id and changes on
-     * each tap.
+     * Id of the highlighted subject. It starts as the group's target subject id, or as the saved id
+     * when the screen is recreated, and changes on each tap.
      */
     private String selectedSubjectId;
+
+    /**
+     * Bundle keys for the user's current choice, so that a recreated screen shows the same group
+     * and highlight instead of falling back to the target subject.
+     */
+    private static final String STATE_GROUP_INDEX = "STATE_GROUP_INDEX";
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
 
     private Disposable eventSubscription;
     private LayoutInflater layoutInflater;
@@ -94,7 +101,7 @@
 
         ButterKnife.bind(this);
 
-        setupSubjectGroups();
+        setupSubjectGroups(savedInstanceState);
 
         eventSubscription = RxBus.getDefault().subscribe(LoginEvent.class,
                 new Consumer<LoginEvent>() {
@@ -184,9 +191,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the target is saved, because the subject group is read from the intent again on
-        // recreation.
+        // The target and the user's current group and subject are saved. The subject group itself
+        // is read from the intent again on recreation.
         outState.putSerializable("KEY_TARGET", target);
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,13 +203,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The saved group and subject are applied in setupSubjectGroups, because this method runs
+        // after onCreate has already checked a group and built the list.
         Target target = (Target) savedInstanceState.getSerializable("KEY_TARGET");
         if (target != null) {
             this.target = target;
         }
     }
 
-    private void setupSubjectGroups() {
+    /**
+     * Builds the group buttons and checks a group. A non-null savedInstanceState brings back the
+     * group and subject the user had chosen before the screen was recreated.
+     */
+    private void setupSubjectGroups(Bundle savedInstanceState) {
         ToolbarMenuHelper toolbarMenuHelper = new ToolbarMenuHelper(this, getWindow().getDecorView());
         toolbarMenuHelper.setTitle(getString(R.string.title_interview_question_rehearse));
         toolbarMenuHelper.setNavigationButton(R.drawable.ic_back, new View.OnClickListener() {
@@ -216,7 +231,7 @@
         selectedSubjectId = subjectGroup.getTargetSubjectId();
         // Each pass adds one group's button. The inner search runs until it finds the first
         // subject whose id equals selectedSubjectId. Example: groups A [s1, s2] and B [s3] with
-        // target s3 give selectedGroupIndex 1, so B is checked.
+        // target s3 give selectedGroupIndex 1, so B is checked unless a saved choice overrides it.
         for (int i = 0, size = subjectGroup.getGroups().size(); i < size; i++) {
             SubjectGroup subjectGroup = this.subjectGroup.getGroups().get(i);
             RadioButton rb = createGroupButton(i, subjectGroup.getGroupName());
@@ -235,12 +250,13 @@
                 }
             }
         }
-        // Without a match, group 0 is checked and selectedGroupIndex keeps its default of 0.
-        if (targetSubject != null) {
-            rgMidSubject.check(selectedGroupIndex);
-        } else {
-            rgMidSubject.check(0);
-        }
+        // Without a match, group 0 is checked. A valid saved choice replaces either result.
+        int checkedIndex = targetSubject != null ? selectedGroupIndex : 0;
+        if (savedInstanceState != null) {
+            checkedIndex = restoreSelection(savedInstanceState, checkedIndex);
+        }
+        selectedGroupIndex = checkedIndex;
+        rgMidSubject.check(checkedIndex);
 
         // RxBinding's checkedChanges emits the current checked id on subscribe. The first list is
         // therefore built here for the group checked above, and then again on each group change.
@@ -258,6 +274,23 @@
     }
 
     /**
+     * Reads the group index and highlighted subject id saved in onSaveInstanceState. A saved index
+     * outside the current groups is ignored and the given fallback index is kept. A saved subject
+     * id replaces selectedSubjectId even when it is null, because then nothing was highlighted.
+     */
+    private int restoreSelection(Bundle savedInstanceState, int fallbackIndex) {
+        if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < subjectGroup.getGroups().size()) {
+            return savedIndex;
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * A new layout manager and a new adapter are made on each group change, bound to the checked
      * group's subject list.
      */
